The quiet-hours picker in the push settings keeps the chosen from and to hours in static fields shared by every picker dialog. If a second picker is created while an earlier one still exists, for example after the screen is recreated or the picker is reopened before the old one is dismissed, the older dialog's OK reports the newer dialog's hours. Wheel moves in one dialog also leak into the other. Each picker should own its pair of hours from the moment it opens until OK. Its tip should also describe that pair when it opens, not only after a wheel moves.

Right now the two wheel positions live in the class-level statics fromTimePosition and toTimePosition. createTimeWheelPickerDialog writes fromHour and toHour into them. The wheel listeners overwrite them through applyFromTime and applyToTime. The OK button goes through onOkButtonClicked to applyOk, which reads both statics and passes them to listener.onOkClicked. The comment on the fields already admits the flaw: whichever dialog was created last, or whichever wheel moved last, decides what any dialog's OK reports.

That matters because the dialog is shown with builder.show() and handed back to the caller. The caller keeps it in a field and dismisses it later. Nothing in this class prevents a second picker from being created while the first one still exists. Take a dialog A opened with 22 and 7, then a dialog B opened with 9 and 17. After B is created the statics hold 9 and 17. Pressing OK in A makes onOkClicked receive 9 and 17. The caller then formats the no-disturb text from those hours with getNoDisturbTime and stores them as A's choice. The same happens if the user scrolls A's wheel to 23: fromTimePosition becomes 23 for B too, and B's OK then reports 23 and 17 even though B's wheel still shows 9.

The root cause is that the state has no owner. The lambdas created inside createTimeWheelPickerDialog already capture per-dialog objects such as tipsView and listener. The hours, however, go through shared fields. The natural fix is to give each dialog its own small mutable holder and let that dialog's lambdas capture it, the same way they capture tipsView. I will add a private static nested class, TimeWheelSelection, with fromPosition and toPosition. createTimeWheelPickerDialog builds one from fromHour and toHour, and the from wheel, to wheel and OK button lambdas all close over that one instance.

I considered reading the positions back from the two NBUIWheelPicker instances at OK time instead of tracking them. That would avoid state altogether. But this class only ever calls setData, setSelectedItemPosition and setOnItemSelectedListener on the picker, and I do not want to rely on a getter it has never used. Tracking the positions from the listener callbacks is what the code already does, and scoping that tracking to the dialog is the smallest change that removes the sharing. I also considered building the dialog from a new per-dialog helper class with its own methods. That would spread the picker across more code than needed, and the helper here is all static by design.

The harder constraint is the public static entry points. onOkButtonClicked, onFromTimeSelected and onToTimeSelected are public and take no selection. Other code may call them, so their signatures have to stay. onCancelButtonClicked is also reached from SecondaryClickListener, which the dialog uses for its cancel button. That one carries no state and stays exactly as it is. For the other three, I keep a static latestSelection that createTimeWheelPickerDialog sets to the selection it builds. The public methods delegate to the private apply methods with that selection. Anyone calling them directly still gets today's "most recent picker" behaviour. Before any dialog exists, latestSelection starts at 0 and 0, matching the default zero values of the old int statics, so onOkButtonClicked with no dialog still reports 0 and 0.

The dialog's own wiring no longer goes through those public methods. It calls applyFromTime, applyToTime and applyOk with its captured selection. When the latest dialog's wheel moves, latestSelection still sees the change, because it is the same object. When an older dialog's wheel moves, only that older dialog's selection changes, which is the point.

The private methods gain a leading TimeWheelSelection parameter. applyOk reads selection.fromPosition and selection.toPosition. applyFromTime and applyToTime write into the selection and call checkToTimeTips with it. checkToTimeTips keeps its null guard on tipsView and its choice between p_manage_push_time_wheel_tips and p_manage_push_time_wheel_tips2. The comparison moves into a small endsSameDay method on the selection, which returns fromPosition < toPosition. Equal hours and ranges that cross midnight therefore still pick the second tip, exactly as the strict less-than does today. The javadoc that explains positions as hours stays above applyOk, since it is still true there.

The second part of the request is the tip at open time. Today checkToTimeTips runs only from the wheel listeners, and setSelectedItemPosition is called before the listeners are attached. So a freshly opened dialog shows whatever text the layout gives dmptw_tips until the user scrolls. Once the dialog owns its pair, it should describe that pair from the start. After both listeners are attached I will call checkToTimeTips with the new selection once. A dialog opened with 22 and 7 then shows the second tip immediately, because 22 < 7 is false. A dialog opened with 9 and 17 shows the first tip. Calling it after seeding rather than from a listener callback also avoids depending on whether setSelectedItemPosition with false fires the listener, which the current ordering deliberately sidesteps.

The comments have to follow. The file header says the picker keeps its selections in the static fields fromTimePosition and toTimePosition and that only one picker's state is held at a time. That becomes false, so I will rewrite it to say each dialog keeps its own selection and the selection-less entry points act on the most recent picker. The field comment is replaced by one describing latestSelection. The seeding comment in createTimeWheelPickerDialog has to mention the per-dialog selection. I will also add a short javadoc on onOkClicked stating that it receives the hours of the dialog whose OK was pressed, since that is now the contract.

Callers are not disturbed. createTimeWheelPickerDialog keeps its signature and still returns the shown Dialog. OnTimeWheelOptionListener keeps both methods unchanged. The settings activity creates the picker with its stored positions and, in onOkClicked, formats the result with getNoDisturbTime. It will keep receiving two ints in 0 to 23 whenever it passes hours in that range. The only observable differences are that an older dialog reports its own pair, and the tip text is set at open time rather than left at the layout default.

There is one edge case around out-of-range seeds. If a caller passes an hour outside 0 to 23, today the static still holds that value and OK reports it unless a wheel moves. The new selection behaves the same way. I am not adding clamping, because that would change what existing callers receive. Threading is not a concern: all of this runs on the main thread through view callbacks, as before. The selection is a plain mutable object without synchronization, like the statics it replaces.

A test should create two pickers through createTimeWheelPickerDialog, the first with 22 and 7 and the second with 9 and 17, and then press OK on the first. Its listener must receive 22 and 7, where today it receives 9 and 17. It should then move the first dialog's from wheel to 23 and press OK on the second, which must still report 9 and 17. A third check is that calling the public onOkButtonClicked directly reports the second dialog's pair, since it was created last. Finally, right after creating a picker with 22 and 7, the tips view should already hold the text of p_manage_push_time_wheel_tips2, and with 9 and 17 it should hold p_manage_push_time_wheel_tips.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the push-notification settings screens: a two-wheel quiet-hours picker, a
  * frequency list dialog, the stored dialog-push flag, sending push settings through
- * SetPushSettingApi, and syncing per-type enable flags with Android notification channels. The
- * time picker keeps its selections in the static fields fromTimePosition and toTimePosition;
- * createTimeWheelPickerDialog seeds them, the wheel listeners overwrite them, and OK reports both
- * to the caller, so only one picker's state is held at a time. The update methods change a
+ * SetPushSettingApi, and syncing per-type enable flags with Android notification channels. Each
+ * time picker dialog keeps its selections in its own TimeWheelSelection: createTimeWheelPickerDialog
+ * seeds it from the hours passed in, that dialog's wheel listeners overwrite it, and that dialog's
+ * OK reports both hours to its listener, so several pickers never share or overwrite each other's
+ * hours. The public time wheel entry points that take no selection act on the most recently
+ * created picker. The update methods change a
  * PushSettingInfo in place, serialize its content types to JSON, send the setting, store
  * preferences and log analytics events.
  */
@@ -69,23 +71,24 @@
 public final class ManagePushHelper {
 
     /**
-     * Static and shared by every picker dialog: the latest dialog created, or the latest wheel
-     * moved, decides what OK reports.
-     */
-    private static int fromTimePosition;
-    private static int toTimePosition;
-
-    // Entry points for the time wheel dialog listeners
+     * Selection of the most recently created picker dialog. Only the public entry points below use
+     * it; a dialog's own wheels and OK button work on the selection it was built with, so an older
+     * dialog is never changed by a newer one. Before any dialog exists both hours are 0.
+     */
+    private static TimeWheelSelection latestSelection = new TimeWheelSelection(0, 0);
+
+    // Entry points for the time wheel dialog listeners; having no selection of their own, they act
+    // on the most recently created picker.
     public static void onOkButtonClicked(OnTimeWheelOptionListener listener, View view) {
-        applyOk(listener, view);
+        applyOk(latestSelection, listener, view);
     }
 
     public static void onFromTimeSelected(TextView tipsView, NBUIWheelPicker picker, Object data, int position) {
-        applyFromTime(tipsView, picker, data, position);
+        applyFromTime(latestSelection, tipsView, picker, data, position);
     }
 
     public static void onToTimeSelected(TextView tipsView, NBUIWheelPicker picker, Object data, int position) {
-        applyToTime(tipsView, picker, data, position);
+        applyToTime(latestSelection, tipsView, picker, data, position);
     }
 
     public static void onCancelButtonClicked(OnTimeWheelOptionListener listener, View view) {
@@ -102,22 +105,25 @@
      * Reports wheel positions as hours; since the wheel data holds one entry per hour from 0 to
      * 23, position n is hour n.
      */
-    private static void applyOk(@Nullable OnTimeWheelOptionListener listener, @NonNull View view) {
+    private static void applyOk(@NonNull TimeWheelSelection selection, @Nullable OnTimeWheelOptionListener listener,
+                                @NonNull View view) {
         if (listener != null) {
-            listener.onOkClicked(fromTimePosition, toTimePosition);
-        }
-    }
-
-    private static void applyFromTime(@NonNull TextView tipsView, @NonNull NBUIWheelPicker picker, Object data, int position) {
-        // Each wheel change stores the position and recomputes the tip, so the tip always reflects
-        // the current pair.
-        fromTimePosition = position;
-        checkToTimeTips(tipsView);
-    }
-
-    private static void applyToTime(@NonNull TextView tipsView, @NonNull NBUIWheelPicker picker, Object data, int position) {
-        toTimePosition = position;
-        checkToTimeTips(tipsView);
+            listener.onOkClicked(selection.fromPosition, selection.toPosition);
+        }
+    }
+
+    private static void applyFromTime(@NonNull TimeWheelSelection selection, @NonNull TextView tipsView,
+                                      @NonNull NBUIWheelPicker picker, Object data, int position) {
+        // Each wheel change stores the position in its own dialog's selection and recomputes the
+        // tip, so the tip always reflects that dialog's current pair.
+        selection.fromPosition = position;
+        checkToTimeTips(selection, tipsView);
+    }
+
+    private static void applyToTime(@NonNull TimeWheelSelection selection, @NonNull TextView tipsView,
+                                    @NonNull NBUIWheelPicker picker, Object data, int position) {
+        selection.toPosition = position;
+        checkToTimeTips(selection, tipsView);
     }
 
     /**
@@ -139,22 +145,25 @@
         List<String> data = ManagePushHelper.genTimeWheelData(context);
         NBUIWheelPicker fromTimeWheelPicker = layout.findViewById(R.id.dmptw_wvp_from_time);
         fromTimeWheelPicker.setData(data);
-        // Seeded before the listeners are attached, so pressing OK without moving a wheel reports
-        // the hours passed in.
-        fromTimePosition = fromHour;
+        // This dialog's own selection, seeded before the listeners are attached, so pressing OK
+        // without moving a wheel reports the hours passed in. It also becomes the selection the
+        // public entry points act on, while this dialog's listeners keep using it directly.
+        final TimeWheelSelection selection = new TimeWheelSelection(fromHour, toHour);
+        latestSelection = selection;
         fromTimeWheelPicker.setSelectedItemPosition(fromHour, false);
-        fromTimeWheelPicker.setOnItemSelectedListener((picker, item, position) -> onFromTimeSelected(tipsView, picker, item, position));
+        fromTimeWheelPicker.setOnItemSelectedListener((picker, item, position) -> applyFromTime(selection, tipsView, picker, item, position));
         NBUIWheelPicker toTimeWheelPicker = layout.findViewById(R.id.dmptw_wvp_to_time);
         toTimeWheelPicker.setData(data);
-        toTimePosition = toHour;
         toTimeWheelPicker.setSelectedItemPosition(toHour, false);
-        // Both wheels share one data list and one tips view, so either change updates the same tip
-        // text.
-        toTimeWheelPicker.setOnItemSelectedListener((picker, item, position) -> onToTimeSelected(tipsView, picker, item, position));
+        // Both wheels share one data list, one tips view and one selection, so either change
+        // updates the same tip text.
+        toTimeWheelPicker.setOnItemSelectedListener((picker, item, position) -> applyToTime(selection, tipsView, picker, item, position));
+        // The tip describes the opening pair before any wheel moves.
+        checkToTimeTips(selection, tipsView);
         Button cancelBtn = layout.findViewById(R.id.dmpt_btn_cancel);
         cancelBtn.setOnClickListener(new SecondaryClickListener(listener, 7));
         Button okBtn = layout.findViewById(R.id.dmpt_btn_ok);
-        okBtn.setOnClickListener(view -> onOkButtonClicked(listener, view));
+        okBtn.setOnClickListener(view -> applyOk(selection, listener, view));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
         // show() both creates and displays the dialog, returning it to the caller for later
@@ -162,14 +171,14 @@
         return builder.show();
     }
 
-    private static void checkToTimeTips(@NonNull TextView tipsView) {
+    private static void checkToTimeTips(@NonNull TimeWheelSelection selection, @NonNull TextView tipsView) {
         // Guards a null tips view even though the parameter is marked non-null.
         if (tipsView == null) {
             return;
         }
         // A range where from is below to picks the first tip; equal hours or a range crossing
         // midnight, such as 22 to 7, picks the second.
-        tipsView.setText(fromTimePosition < toTimePosition ? R.string.p_manage_push_time_wheel_tips : R.string.p_manage_push_time_wheel_tips2);
+        tipsView.setText(selection.endsSameDay() ? R.string.p_manage_push_time_wheel_tips : R.string.p_manage_push_time_wheel_tips2);
     }
 
     public static Dialog createMultiDialogSettingListDialog(@NonNull Activity context, int pushStatus,
@@ -209,8 +218,35 @@
     }
 
 
+    /**
+     * Hours chosen in one time wheel picker dialog, kept as wheel positions; since the wheel data
+     * holds one entry per hour from 0 to 23, position n is hour n. One instance is created per
+     * dialog and captured by that dialog's listeners, so every picker keeps its own pair.
+     */
+    private static final class TimeWheelSelection {
+
+        private int fromPosition;
+        private int toPosition;
+
+        TimeWheelSelection(int fromPosition, int toPosition) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+
+        /**
+         * True when the quiet period starts before it ends on the same day; equal hours or a range
+         * crossing midnight, such as 22 to 7, give false.
+         */
+        boolean endsSameDay() {
+            return fromPosition < toPosition;
+        }
+    }
+
     public interface OnTimeWheelOptionListener {
 
+        /**
+         * Receives the hours of the dialog whose OK button was pressed.
+         */
         void onOkClicked(int fromHour, int toHour);
 
         void onCancelClicked();
